When a new splash arrives, its data is saved before the image is downloaded. If that download fails, every later start receives the same data, finds it unchanged and stops, so the image is never fetched until the server sends different splash data.

Unchanged, valid splash data should lead to a new background download whenever its image is missing from the image disk cache. If the image is already there, nothing should be downloaded, and unchanged data should not be saved again. Invalid data should still be ignored, and new data should be handled as it is today.

The weakness is in how isUpdateSplashInfo decides that there is nothing to do. A single condition returns from the coroutine when newData is invalid or when savedData.isCheckSame(newData) is true, and that return comes before both the save and the download. The saved copy therefore serves as the only evidence that the image was fetched.

That evidence is weak, because the save comes first and enqueue does not wait for the result. When the download fails, onError only writes a log line and the saved JSON stays in place. The next call with the same data finds the two equal and leaves. The existing comment above the builder.build() call describes exactly this, so it is a known consequence of the ordering that nothing makes up for.

A concrete case shows it. Suppose the store is empty and the server sends valid data whose androidImgUrl is "/splash/a.png". The first call saves the JSON and queues the image, but the device is offline, so the failure is logged. On the second call, with the device online and the same data, isCheckSame reports a match and the present code returns without any request. Every later call goes the same way until the server data changes.

With the new code the first call behaves as before. On the second call the match leads to prefetchSplashImage with onlyIfMissing set to true. The disk cache has no entry for the base URL joined with "/splash/a.png", so the request is queued again. Once that download succeeds, a third call finds the entry and stops without a request.

The obvious alternative is to save the data only after the image has arrived, for example from onSuccess. I don't want that, because it changes when the stored splash data becomes current. Whatever reads the stored value probably expects the latest server data even when the image is late. It would also tie a data store write to an image callback, which can run after the view model's scope has ended.

Another option is to store a separate flag saying that the image was downloaded. That adds a second stored value that has to agree with the first, and it would still be wrong after the cache evicts the file or the user clears the app's cache. Asking the disk cache itself covers those cases too, since it reports what is actually there and needs no change to the stored format.

The simplest variant would drop the check and always enqueue for unchanged data, leaving Coil to serve the image from disk when it can. That would be correct, but a cached image would then be read and decoded on every start only to be thrown away, because onSuccess does nothing with it. Opening a snapshot and closing it at once is much cheaper, so the lookup is worth a small helper.

The lookup relies on Coil storing a network image under its URL string when the request sets no key of its own, and this request sets none. The same joined string therefore goes to both data and openSnapshot. If the key ever differed, the lookup would merely report a missing image and a request would be queued, which Coil could still answer from its own cache. The error is on the harmless side.

The snapshot has to be closed, because an open one holds on to the cache entry, so the helper wraps it in use. The lookup touches the file system, and viewModelScope probably runs on the main dispatcher, so the helper switches to Dispatchers.IO. A failing lookup is logged through Logger.ErrorLogger, as in the neighbouring try blocks, and counts as a missing image. The withContext call stays outside the try, so cancellation of the scope while it waits is not swallowed there.

I keep enqueue for the download rather than moving to a suspending execute. With execute, the download would live inside viewModelScope and would be cancelled as soon as the intro screen goes away, which is quite likely during startup. With enqueue the coroutine still ends once the request is queued. The one new suspension is the short lookup, and if the scope is cancelled during it, the next call simply checks again.

Splitting the combined condition needs care. Validity is still tested first, so isCheckSame is never reached for invalid data, and invalid data causes neither a save nor a lookup. For valid data that differs from the saved copy, prefetchSplashImage runs with the default onlyIfMissing of false, so the request is always queued after the save attempt, even when the save threw and was logged. The URL is built inside the helper, so it is still computed after the save in that path.

There are limits I accept. An image that the server permanently refuses now gets one request and one failure log per call instead of one in total; there is no loop, so the cost stays bounded. A file that downloaded successfully but cannot be decoded counts as present, because the lookup only asks whether an entry exists. Unchanged data also now creates an ImageLoader for the check, which the early return avoids today.

The signature of isUpdateSplashInfo stays as it is, with the same two parameters and no result, so its callers need no change. The comments do need attention: the one saying that unchanged data stops before the download, and the one saying that later calls do not request the image again, both become false. The class summary and the function's KDoc should mention the new check, since it is now part of what the function does.

A test should pin down four cases. Unchanged data with no cache entry queues one request and writes nothing to the store; unchanged data with an entry under the joined URL queues none. Invalid data does neither, whatever the cache holds. Changed data is written and requested as before. Since the loader is created inside the class, such a test probably needs an Android environment and a prepared disk cache, or a fake server that counts requests.

@@ -5,7 +5,7 @@
  * carries. Each returns InitNext unless the flow reports an error, which becomes InitServerError.
  * The other steps hand the continuation, and sometimes the scope, to helpers. The class also
  * builds fallback emergency link data and keeps stored splash data in step with newer server data,
- * pre-fetching its image.
+ * pre-fetching its image and requesting it again when it is missing from the disk cache.
  */
 package com.quasarix.intro.presentation.intro.manager
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import unnamed.SystemNameDefaults
 import unnamed.UrlConfig
@@ -89,6 +90,10 @@
     /**
      * Reads, compares, saves and requests the image inside one coroutine in viewModelScope and
      * returns nothing to the caller.
+     *
+     * New data is saved and its image requested. Unchanged data is not saved again, but its image
+     * is requested once more if the disk cache does not hold it, for example because an earlier
+     * download failed or the cache was cleared. Invalid data is ignored.
      */
     internal fun isUpdateSplashInfo(
         viewModelScope: CoroutineScope, newData: SplashData
@@ -109,8 +114,15 @@
                 SplashData()
             }
 
-            // Invalid or unchanged data stops here, before both the save and the download.
-            if (!newData.isValid() || savedData.isCheckSame(newData)) return@launch
+            // Invalid data stops here, before both the save and the download.
+            if (!newData.isValid()) return@launch
+
+            // Unchanged data needs no save, but equal data does not prove that the image arrived:
+            // the download may have failed after the data was stored.
+            if (savedData.isCheckSame(newData)) {
+                prefetchSplashImage(newData, onlyIfMissing = true)
+                return@launch
+            }
 
             /* 저장 로직 실행 */
             try {
@@ -129,24 +141,10 @@
             }
 
             /* 이미지 다운로드를 해서 캐시에 저장 */
-            val imgUrl = newData.androidImgUrl
-
-            // The image base URL and androidImgUrl are joined with no separator, so androidImgUrl
-            // must already fit after the base.
-            val builder = ImageRequest.Builder(application).data(
-                UrlConfig.Holder.urlProvider.getImageUrl() + imgUrl
-            ).target(onSuccess = { /* 성공 시 아무것도 안 함(캐시 자동 저장) */
-            }, onError = {
-                // 에러면 상태 저장은 안 하고 로그만 남김
-                Logger.i { "❌ 이미지 다운로드 실패: $imgUrl" }
-            })
             // The data is saved before the download is requested, so a failed download leaves
-            // saved and new data equal; later calls with the same data then stop at the early
-            // return and do not request the image again.
-            val request = builder.build()
-            // enqueue does not wait for the download, so the coroutine finishes as soon as the
-            // request is queued.
-            ImageLoader(application).enqueue(request) // 백그라운드 저장 요청
+            // saved and new data equal; the next call with the same data then finds the image
+            // missing and requests it again.
+            prefetchSplashImage(newData)
         }
     }
 
@@ -209,6 +207,48 @@
                 // The fetcher is built with this manager and the continuation and is invoked at
                 // once.
                 SelvedexLinkListFetcher(this@IntroManagerImpl, continuation)()
+            }
+        }
+
+    /**
+     * Queues a background download of the splash image so that it lands in the disk cache. With
+     * onlyIfMissing set, nothing is queued when the disk cache already holds the image.
+     */
+    private suspend fun prefetchSplashImage(
+        splashData: SplashData, onlyIfMissing: Boolean = false
+    ) {
+        val imgUrl = splashData.androidImgUrl
+        // The image base URL and androidImgUrl are joined with no separator, so androidImgUrl
+        // must already fit after the base.
+        val fullUrl = UrlConfig.Holder.urlProvider.getImageUrl() + imgUrl
+        val imageLoader = ImageLoader(application)
+
+        if (onlyIfMissing && isImageOnDisk(imageLoader, fullUrl)) return
+
+        val request = ImageRequest.Builder(application).data(fullUrl)
+            .target(onSuccess = { /* 성공 시 아무것도 안 함(캐시 자동 저장) */
+            }, onError = {
+                // 에러면 로그만 남기고 다음 호출에서 다시 요청
+                Logger.i { "❌ 이미지 다운로드 실패: $imgUrl" }
+            })
+            .build()
+        // enqueue does not wait for the download, so the caller continues as soon as the request
+        // is queued.
+        imageLoader.enqueue(request) // 백그라운드 저장 요청
+    }
+
+    /**
+     * The request sets no disk cache key of its own, so the image is looked up under its URL. A
+     * failed lookup counts as missing, which costs at most one extra request.
+     */
+    private suspend fun isImageOnDisk(imageLoader: ImageLoader, imageUrl: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                // The snapshot only proves that the entry exists; use closes it at once.
+                imageLoader.diskCache?.openSnapshot(imageUrl)?.use { true } ?: false
+            } catch (e: Exception) {
+                Logger.ErrorLogger.logException(e)
+                false
             }
         }
 
